When the lookup of a contact's phone number, calling rate or flag fails while a contact row is being filled, the row keeps whatever rate and flag it showed for an earlier contact. A missing rate also stops the flag from being set. Users can therefore see a wrong price and country beside a name. A row should never show another contact's rate or flag, and a failed rate lookup should leave only the rate blank. Failures should say which contact they concern, and the phone lookup should always release its cursor.

Both getView and bindView run three separate jobs inside one try block. They fetch the contact's first phone number, use it to find a rate in DataBase, and use it again to pick a flag. The catch at the end only calls e.printStackTrace(). Whatever goes wrong in the first or second job therefore skips everything after it, and the row is handed back as though it had been filled.

That matters because list rows are reused. The holder belongs to a view that may have shown a different contact a moment ago, and nothing in these lines resets mRate or mCountryIv before the lookups start. On failure the old price and the old flag simply stay on screen, next to the new name. For a calling app that is worse than showing nothing, since a user may take the price at face value.

The most fragile step is the chained call dataBase.getCountryRates(countryCodeDigit).getmMobileRate(). If getCountryRates gives back null for a code it does not know, the chain throws a NullPointerException. It probably does so, though that has to be checked in DataBase. The remedy does not depend on the answer, because any exception from that line has the same effect today.

Take a recycled row that currently reads "0.02" with a flag, reused for a contact whose country has no rate. With the present lines the chained call throws, holder.mRate.setText(rate) is never reached, the flag code is never reached either, and the row still reads "0.02" with the first contact's flag. With the new lines the rate text is emptied first, the rate failure is caught on its own, and the flag code goes on with this contact's number. The row ends up with a blank rate and the right flag, if there is one.

There is a second gap in the phone lookup. The close call sits inside the branch guarded by cursor != null && cursor.moveToNext(). For a contact with no phone row the query yields a cursor, moveToNext returns false, and the cursor is never closed. An exception while reading the number skips the close as well. With a finally clause the same empty result gives "" as before, and the cursor is closed on that path too.

I want the reset to happen before the lookups, not in the catch. If the catch cleared both views, a failure in the flag step would wipe a rate that had just been set correctly. Starting from an empty rate and an INVISIBLE flag means each step only has to write its own result, and any step that fails leaves a neutral view behind. INVISIBLE is already what getView uses when there is no flag, so the layout space is kept.

The rate step gets its own catch because a missing rate says nothing about the flag. A failed phone query is different: without a number neither a rate nor a flag can be trusted. I let that exception travel to the outer catch instead of turning it into "", since "" already means that the contact has no phone row and is passed on to the rate and flag lookups. Treating a failed query the same way could produce some default country for a number we never read. A null cursor still counts as no number, as it does now.

Since getView and bindView carry the same lookup code, I move the phone query and the rate step into two private methods of the adapter and call them from both. Repairing each copy in place would mean two nested finally blocks and two inner catches that could drift apart. The flag code stays where it is, because the two methods differ there: getView hides the view when the flag is 0, while bindView makes it VISIBLE after either branch. I leave that difference alone, as it concerns a successful lookup.

For the messages I use Logger.debug with TAG, which the adapter already calls, and keep the stack trace so nothing is lost for debugging. The text names the contact id and says whether the rate lookup failed or the phone or flag lookup did. I leave the phone number out of it, since the id is enough to find the row and a number is personal data that has no place in a log.

A test should bind a row with a known rate and flag, then reuse the same view for a contact whose rate lookup throws, and check that the rate is empty and the flag is the second contact's. A second case should make the phone query throw and expect an empty rate and an INVISIBLE flag. A third should return an empty phone cursor and check that it has been closed. The ordinary case deserves a check as well: after a successful lookup the rate text is set and the flag view is VISIBLE again, even though it starts out hidden. The cases should run against both getView and bindView, as each has its own flag code and its own catch.

@@ -324,6 +324,38 @@
         }
 
         /**
+         * Returns the contact's first phone number without special characters, or "" if there is
+         * none. A failed query is left to the caller, so it is not mistaken for a missing number.
+         */
+        private String loadPhoneNumber(String contactId) {
+            Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            if (phoneCursor == null) {
+                return "";
+            }
+            try {
+                return phoneCursor.moveToNext() ? Logger.removeSpecialChars(phoneCursor.getString(
+                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))) : "";
+            } finally {
+                phoneCursor.close();
+            }
+        }
+
+        /**
+         * Shows the rate for the number's country code digits. A failure is caught here, so the
+         * caller can still go on to set the flag.
+         */
+        private void bindRate(ViewHolder holder, String contactId, String phoneNumber) {
+            try {
+                String countryCodeDigit = Utils.getInstance().GetCountryCodeDigit_International_(phoneNumber);
+                rate = dataBase.getCountryRates(countryCodeDigit).getmMobileRate();
+                holder.mRate.setText(rate);
+            } catch (Exception e) {
+                Logger.debug(TAG, "rate lookup failed for contact " + contactId);
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Overrides CursorAdapter's getView completely, so it inflates and fills rows itself and
          * reuses convertView through the ViewHolder tag.
          */
@@ -399,25 +431,15 @@
                 holder.mIcon.setImageResource(R.drawable.user);
             }
 
+            // A recycled row still shows an earlier contact's rate and flag, so both are reset
+            // before the lookups, any of which can fail.
+            holder.mRate.setText("");
+            holder.mCountryIv.setVisibility(View.INVISIBLE);
+
             try {
 
-                // Looks up the contact's numbers in the Phone table and uses only the first row.
-                // If the contact has no phone row, phoneNumber stays "".
-                Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact_id}, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    String mobileNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    mobileNo = Logger.removeSpecialChars(mobileNo);
-                    phoneNumber = mobileNo;
-                    cursor.close();
-                }
-
-                // The cleaned number is turned into country code digits, which pick the rate row
-                // from DataBase.
-                String countryCodeDigit = Utils.getInstance().GetCountryCodeDigit_International_(phoneNumber);
-
-
-                rate = dataBase.getCountryRates(countryCodeDigit).getmMobileRate();
-                holder.mRate.setText(rate);
+                phoneNumber = loadPhoneNumber(contact_id);
+                bindRate(holder, contact_id, phoneNumber);
 
 
                 // A result of 0 means no flag resource was found for the number. In that case the
@@ -436,6 +458,7 @@
                     holder.mCountryIv.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
+                Logger.debug(TAG, "phone or flag lookup failed for contact " + contact_id);
                 e.printStackTrace();
             }
 
@@ -517,21 +540,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.mIcon);
 
+            // Reset first, as in getView, so a failed lookup leaves no earlier contact's data.
+            holder.mRate.setText("");
+            holder.mCountryIv.setVisibility(View.INVISIBLE);
+
             try {
 
-                Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact_id}, null);
-                if (phoneCursor != null && phoneCursor.moveToNext()) {
-                    String mobileNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    mobileNo = Logger.removeSpecialChars(mobileNo);
-                    phoneNumber = mobileNo;
-                    phoneCursor.close();
-                }
-
-                String countryCodeDigit = Utils.getInstance().GetCountryCodeDigit_International_(phoneNumber);
-
-
-                rate = dataBase.getCountryRates(countryCodeDigit).getmMobileRate();
-                holder.mRate.setText(rate);
+                phoneNumber = loadPhoneNumber(contact_id);
+                bindRate(holder, contact_id, phoneNumber);
 
 
                 int flag = DialFragment.GetCountryFlag_International_(phoneNumber);
@@ -550,6 +566,7 @@
                 // when there is no flag.
                 holder.mCountryIv.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                Logger.debug(TAG, "phone or flag lookup failed for contact " + contact_id);
                 e.printStackTrace();
             }
         }
